The background positioning in this class shrinks a too-large image to fit its area before placing it, but it never tells anyone how big that shrunken image is. A renderer that asks where the image goes gets an offset computed for the scaled size, and it has no way to learn that size. Unless it repeats the same scaling math itself, it will draw the image at a size that does not match its offset. The class should be able to report the scaled width and height of the background image for a given area.

Today getBgPosH and getBgPosV each compute the image's dimensions in thousandths: mImg.getWidth() * 1000 and mImg.getHeight() * 1000. They divide those by the area's w and h to get two ratios. If either ratio exceeds 1.0f, they take the larger one as the shrink factor. Then they derive the scaled length, wlen or hlen, and resolve the position keyword, percentage or length against the free space w - wlen or h - hlen. The scaled length is a local value that is thrown away once the offset is known.

That is the gap. The offset only makes sense for an image drawn at the scaled size, but the scaled size never leaves the class. AreaObject calls getBgPosH and getBgPosV with r.x, r.y, r.width and r.height and divides the result by 1000.0f to get x and y. How it sizes the image after that is not something this class controls. It probably either draws the image at its natural size or repeats the factor calculation. If it draws at natural size, an oversized image lands at an offset meant for a smaller one and spills past the area. If it repeats the calculation, the shrink rule now lives in two places, and they can drift.

I want the class to answer the size question itself. I will add two public methods that take the area's w and h and return the scaled width and the scaled height of the background image, in the same thousandth units the position methods use. They will be named getBgImageWidth and getBgImageHeight so they sit next to getBgImage. When no image is loaded, meaning mImg is null, they return 0, the same way the position methods fall back to 0.

The factor calculation is currently written out twice, once in each position method. A third and fourth copy would be wrong. I will move it into one private helper, getScaleFactor(w, h), that returns the factor exactly as computed now. It starts from 1.0f and is replaced by Math.max(ratioW, ratioH) only when either ratio is above 1.0f. The size methods divide the thousandth image dimension by that factor and cast to int. Then getBgPosH and getBgPosV resolve their position against w - getBgImageWidth(w, h) and h - getBgImageHeight(w, h). That way the offset and the reported size come from the same code, and they cannot disagree.

I considered returning the scaled size from the position methods through some combined result, or a single method returning both values. Either would break the int return that AreaObject relies on, or add a new type for little gain. Two plain int getters follow the existing style of getBgPosH and getBgPosV. They can be called with the same r.width and r.height a caller already has in hand.

The rewritten position methods must give identical results. The old wlen is (int) (iw / factor), with iw an int and factor a float, so it is a float division truncated to int. The new getBgImageWidth computes (int) ((mImg.getWidth() * 1000) / getScaleFactor(w, h)), which is the same int-by-float division followed by the same truncation. The factor comes from the same two ratios and the same comparison against 1.0f. The guards in the position methods stay as they are: mHPos or mVPos must be non-null and mImg must be non-null. Inside those guards mImg is known to be set, so the null check in the size methods never changes the value there.

A first example: a 200 by 100 image in an area of w 100000 and h 100000. The image is 200000 by 100000 in thousandths, so ratioW is 2.0 and ratioH is 1.0, and the factor is 2. Today getBgPosH uses a wlen of 100000, leaving no free width, and getBgPosV uses an hlen of 50000, leaving 50000 free. With mVPos set to "center", that becomes "50%" of 50000, which Convert.convertLength should turn into 25000, plus originY. Under the new lines both offsets are unchanged. In addition, getBgImageWidth returns 100000 and getBgImageHeight returns 50000, so a renderer can draw the image at 100 by 50 units at exactly the y the offset was computed for.

A second example: a 50 by 40 image in the same area gives ratios 0.5 and 0.4. Neither exceeds 1.0f, so the factor stays 1. The size methods return 50000 and 40000, the image's natural size, and the free space is 50000 horizontally and 60000 vertically, as before. This confirms that the shrink-only rule carries over: an image smaller than its area is never reported larger.

There are some edge cases. With w or h equal to 0, the float division gives Infinity for a non-zero image dimension. The factor becomes Infinity and the scaled size truncates to 0, which is what the old wlen computation already produced, so nothing shifts. If both the image dimension and the area side are 0, the ratio is NaN. Both comparisons against 1.0f are false, so the factor stays 1, again as before. After deserialization mImg is transient and null until getBgImage(gen) reloads it. Until then the size methods return 0, matching the position methods, and a caller that fetches the image through getBgImage first will get real sizes.

The helper dereferences mImg without checking it, so only callers that already know mImg is set may use it. Both size methods check mImg first, and the position methods only reach the size methods inside their existing guards. The explanatory comments about the times-1000 scaling and the shrink-only rule move to the helper, since that is where the calculation will live. The worked example in getBgPosH still holds and can stay next to the free-width resolution. The class header currently describes only getBgPosH and getBgPosV shrinking and placing the image, so it gets one more sentence saying the scaled size is available too.

Nothing else in the class needs to move. init, setBgImage, getBgImage and getWidth are unaffected. The public fields mCol, mHPos, mVPos and mImgURL keep their names and meaning. Since mImg stays transient, the serialized shape does not change. Every existing caller of getBackground and of the position methods compiles and gets the same numbers it gets today.

A test should pin down a few things. The first example above should give size 100000 by 50000 and unchanged offsets for "center" on both axes, plus the origins. An image that already fits should be reported at its natural thousandth size. A background without an image, or with mImg not yet loaded, should report 0 for both sizes. The test should also check that getBgPosH with "right" equals originX + w - getBgImageWidth(w, h) for an image narrower than the area, so the offset and the size are tied together.

@@ -5,7 +5,7 @@
  * pool and resolves the image URI, loading the image through the context. The image object is
  * transient, so getBgImage can fetch it again from a generator by its stored URL. getBgPosH and
  * getBgPosV shrink the image to fit the area and then place it by a position keyword, percentage
- * or length.
+ * or length; getBgImageWidth and getBgImageHeight report the shrunken size those positions assume.
  */
 package oracle.apps.xdo.template.fo.datatype;
 
@@ -124,6 +124,40 @@
   }
 
 
+  /**
+   * Returns the width of the background image once shrunk to fit an area of w by h, in the same
+   * units as w; this is the width getBgPosH places. Returns 0 when no image is loaded.
+   */
+  public int getBgImageWidth(int w, int h)
+  {
+    int rtn = 0;
+
+    if (mImg != null)
+    {
+      rtn = (int) ((mImg.getWidth() * 1000) / getScaleFactor(w, h));
+    }
+
+    return rtn;
+  }
+
+
+  /**
+   * Returns the height of the background image once shrunk to fit an area of w by h, in the same
+   * units as h; this is the height getBgPosV places. Returns 0 when no image is loaded.
+   */
+  public int getBgImageHeight(int w, int h)
+  {
+    int rtn = 0;
+
+    if (mImg != null)
+    {
+      rtn = (int) ((mImg.getHeight() * 1000) / getScaleFactor(w, h));
+    }
+
+    return rtn;
+  }
+
+
   /* return the topLeft position of bg image in the area */
   public int getBgPosH(int originX, int originY, int w, int h)
   {
@@ -133,27 +167,11 @@
 
     if (mHPos != null && mImg != null)
     {
-      // Image dimensions are multiplied by 1000 before being compared with the area's w and h.
-      int iw = mImg.getWidth() * 1000;
-      int ih = mImg.getHeight() * 1000;
-
-      float ratioW = ((float) iw) / w;
-      float ratioH = ((float) ih) / h;
-      float factor = 1.0f;
-
-      // The image is only shrunk, never enlarged, by the larger ratio so its aspect stays intact.
+      // The position is resolved against the free width left beside the scaled image, then shifted
+      // by the area's x origin.
       // Example: iw 200000, ih 100000 in a 100000 by 100000 area give factor 2, a scaled width of
       // 100000 and no free space, so the offset is 0.
-      if (ratioW > factor || ratioH > factor)
-      {
-        factor = Math.max(ratioW, ratioH);
-      }
-
-      int wlen = (int) (iw / factor);
-
-      // The position is resolved against the free width left beside the scaled image, then shifted
-      // by the area's x origin.
-      rtn = getWidth(mHPos, w - wlen);
+      rtn = getWidth(mHPos, w - getBgImageWidth(w, h));
 
       rtn += originX;
     }
@@ -169,26 +187,35 @@
     // Mirrors getBgPosH using the heights, mVPos and the y origin.
     if (mVPos != null && mImg != null)
     {
-      int iw = mImg.getWidth() * 1000;
-      int ih = mImg.getHeight() * 1000;
-
-      float ratioW = ((float) iw) / w;
-      float ratioH = ((float) ih) / h;
-      float factor = 1.0f;
-
-      if (ratioW > factor || ratioH > factor)
-      {
-        factor = Math.max(ratioW, ratioH);
-      }
-
-      int hlen = (int) (ih / factor);
-
-      rtn = getWidth(mVPos, h - hlen);
+      rtn = getWidth(mVPos, h - getBgImageHeight(w, h));
 
       rtn += originY;
     }
 
     return rtn;
+  }
+
+
+  /*
+   * Factor the background image is divided by to fit an area of w by h. mImg must be set.
+   * Image dimensions are multiplied by 1000 before being compared with the area's w and h.
+   */
+  private float getScaleFactor(int w, int h)
+  {
+    int iw = mImg.getWidth() * 1000;
+    int ih = mImg.getHeight() * 1000;
+
+    float ratioW = ((float) iw) / w;
+    float ratioH = ((float) ih) / h;
+    float factor = 1.0f;
+
+    // The image is only shrunk, never enlarged, by the larger ratio so its aspect stays intact.
+    if (ratioW > factor || ratioH > factor)
+    {
+      factor = Math.max(ratioW, ratioH);
+    }
+
+    return factor;
   }
 
 
